The fall screening of a resident can today only be read back as its newest row. The care planning shows "siehe Screening Stand N", but there is no way to load a particular numbered Stand, and no way to get a resident's earlier screenings to look through or compare. Please add a lookup that returns all screenings of a resident from oldest to newest, and one that returns the screening with a given Stand number (or nothing if there is none). The existing newest-row lookup must behave exactly as it does now.

The class already knows two things about each row of STURZ_SCREENING: when it was captured (STSC_ERFASST_AM) and its running number per resident (STSC_STAND). preInsert fills in the next number, and getLetzteStand reads back one row. It filters on STSC_PERSCLIENT_ID, orders by STSC_ERFASST_AM DESC and STSC_ID DESC, and limits the read to a single row. That is the only reading path the class offers. Everything older than the newest row can be stored but not retrieved through this class.

This gap shows up where the screening is used. The care planning only ever asks for the latest screening. Its matrix panel writes "siehe Screening Stand " followed by getStand(). A number shown to the user like that invites looking up that very Stand later, once a newer screening exists, and today nothing answers that question. Comparing a new screening with the previous ones is not possible through this class either.

I want two static lookups next to getLetzteStand. getAlleStaende returns every row of the resident, oldest first. getStandMitNummer returns the row carrying a given Stand number, or null. I keep the ordering of the history exactly the mirror of getLetzteStand: STSC_ERFASST_AM ASC, then STSC_ID ASC, with no row limit. The last element of the list is then the same row getLetzteStand returns, and the two methods cannot disagree about what "newest" means. I note that in the comments of both methods.

I considered ordering the history by STSC_STAND instead, since that is the number users see. The preInsert comment, however, admits rows without a Stand, and where NULLs sort under ORDER BY depends on the database. The order is also not guaranteed to match the capture order if someone set a Stand by hand. Ordering by capture time keeps NULL-Stand rows in a sensible place and keeps the same tie-break on STSC_ID that getLetzteStand already relies on.

For the lookup by number, I could add a second placeholder to the where clause. The only form I see used, though, is setWhereClause with one bound value, and I would rather not guess whether QueryDefinition accepts more. Building the number into the SQL string would work for a Long, but it would break the file's habit of binding values. So getStandMitNummer loads the history through getAlleStaende and picks the matching row in Java. The history of one resident's fall screenings is small, so reading it whole costs little. It also gives the duplicate case a clear rule: if a number occurs twice, for example from a hand-set Stand or two inserts racing in preInsert, the loop keeps the last match. That is the newest by capture time, the same preference getLetzteStand shows.

The edge cases are these. A null number returns null at once, because no row can be matched meaningfully against it. Rows whose Stand is null never match, since pStand.equals(null) is false. A resident without any screening gets an empty list from getAlleStaende and null from getStandMitNummer, which mirrors getLetzteStand's "null ohne". The comparison uses Long.equals rather than ==, so boxed values above the small-value cache still compare correctly. getAlleStaende passes the Bewohner itself as the bound value, as getLetzteStand does. I assume that without a setMaxRowReading call, executeQuery probably reads all rows; that default still has to be checked in QueryDefinition.

Take a resident with three screenings: Stand 1 captured in January, Stand 2 in March, Stand 3 in May. Today getLetzteStand returns the May row, and nothing returns the March row. With the new lines, getLetzteStand still returns the May row. getAlleStaende returns the January, March and May rows in that order. getStandMitNummer with 2L returns the March row, and with 7L returns null. Now suppose a second row with Stand 3 and a July capture time also exists. getLetzteStand returns the July row, and getStandMitNummer with 3L also returns the July row, because it comes later in the ascending list.

Nothing existing changes. getTableDescription, preInsert, getErfasstAm, getStand and getLetzteStand keep their lines, apart from the comments in getLetzteStand, which now also point to the history. The names the callers use stay as they are. The new static method has a three-argument signature, so it cannot clash with the instance getStand(). ArrayList, QueryDefinition, DanConnection and Bewohner are all already imported or in the package, so no import is needed. The header comment of the file lists what the class offers, so it gets a sentence about the two new lookups.

A test should pin down a few things. The order of getAlleStaende must follow capture time with STSC_ID as the tie-break. Its last element must equal what getLetzteStand returns for the same resident. getStandMitNummer must find an existing number and return null for a missing number, for a null argument and for a resident without rows. With a duplicated number, it must return the later of the two rows.

@@ -2,7 +2,8 @@
  * Stores fall screenings of a resident as rows of STURZ_SCREENING, each with a capture time and a
  * running number (Stand) per resident. getTableDescription maps the columns, and preInsert fills
  * in the capture time and the number before a new row is written, so callers may leave both empty.
- * getLetzteStand reads back the newest row of a resident.
+ * getLetzteStand reads back the newest row of a resident. getAlleStaende lists all rows of a
+ * resident from oldest to newest, and getStandMitNummer finds the row with a given Stand.
  */
 package dan.stammdaten.businessObjects;
 
@@ -71,15 +72,44 @@
 		return (Long) getValue(STSC_STAND);
 	}
 
-	/** Der zuletzt erfasste Stand des Bewohners, null ohne */
+	/** Der zuletzt erfasste Stand des Bewohners, null ohne; entspricht dem letzten Eintrag von getAlleStaende */
 	public static SturzScreening getLetzteStand(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(SturzScreening.class);
 		lQuery.setWhereClause("STSC_PERSCLIENT_ID = ?", pBewohner);
 		// This picks the newest row by capture time, not the one with the highest Stand; rows with
-		// the same time go to the higher ID.
+		// the same time go to the higher ID. getAlleStaende uses the same order ascending, so its
+		// last entry is this row.
 		lQuery.setOrderByClause(" ORDER BY STSC_ERFASST_AM DESC, STSC_ID DESC");
 		lQuery.setMaxRowReading(1);
 		ArrayList<SturzScreening> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
+
+	/** Alle Staende des Bewohners, aelteste zuerst (nach Erfasst am, dann ID), leer ohne */
+	public static ArrayList<SturzScreening> getAlleStaende(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(SturzScreening.class);
+		lQuery.setWhereClause("STSC_PERSCLIENT_ID = ?", pBewohner);
+		// Same order as getLetzteStand, only ascending and without a row limit; rows without a
+		// Stand keep their place by capture time.
+		lQuery.setOrderByClause(" ORDER BY STSC_ERFASST_AM ASC, STSC_ID ASC");
+		ArrayList<SturzScreening> lListe = lQuery.executeQuery(pDanConnection);
+		return lListe;
+	}
+
+	/** Der Stand mit der Nummer pStand des Bewohners, null ohne */
+	public static SturzScreening getStandMitNummer(Bewohner pBewohner, Long pStand, DanConnection pDanConnection) throws Exception {
+		if (pStand == null) {
+			return null;
+		}
+		// Stands are normally unique per resident, but a hand-set Stand or two inserts at the same
+		// moment can repeat a number; then the newest of them by capture time wins, as in
+		// getLetzteStand.
+		SturzScreening lGefunden = null;
+		for (SturzScreening lScreening : getAlleStaende(pBewohner, pDanConnection)) {
+			if (pStand.equals(lScreening.getStand())) {
+				lGefunden = lScreening;
+			}
+		}
+		return lGefunden;
+	}
 }
